Blurring always covers the whole source. blurScaled and blurView give back a bitmap of source.width by source.height, even when the caller only needs the backdrop of a small panel or a bottom sheet. The caller then pays for blurring and holding pixels that it crops away at once.

Let callers of both methods pass the rectangle they want, in source pixels, and get back just that part, blurred and tinted, at the rectangle's own size. Anything outside the source is ignored, and null comes back if nothing usable remains. Existing calls must behave as before.

blurScaled takes its sizes only from the source. The overlay is source.width / source.scale by source.height / source.scale, the canvas is scaled by 1.0f / source.scale, and the blurred overlay is enlarged to source.width by source.height. Nothing in the signature lets a caller say that only part of this is wanted, and blurView passes its snapshot straight to the same method, so it has the same limit.

Take the example from the comment above blurScaled: width 1080, height 1920, scale 4, with a panel covering the bottom 480 rows. Today the overlay is 270 by 480, which is 129,600 pixels to blur, and the result is 1080 by 1920, which is 2,073,600 pixels or 8,294,400 bytes at four bytes each. The caller then has to cut out rows 1440 to 1920 and drop the rest. Three quarters of the blur and of the final bitmap are wasted.

I want an overload of each method that takes a Rect. For the same source and a region of (0, 1440, 1080, 1920), the overlay becomes 270 by 120, so 32,400 pixels are blurred, and the returned bitmap is 1080 by 480, or 518,400 pixels. Rect is the platform's own type for this and sits in the same package as the Bitmap and Canvas classes already in use, so it costs one import.

The alternative the code suggests is to leave the pipeline alone and crop the finished bitmap with Bitmap.createBitmap. That is shorter, but it allocates the full result and then a second bitmap, so it saves the caller one line and no work. Putting the rectangle into SnapshotSource would also do, but that changes a class used elsewhere for something that belongs to a single call. Restricting the overlay before the blur is where the saving lies.

Drawing needs only one more step. The canvas is already scaled, so a translate by -left and -top after the scale works in source pixels. In the example, source row 1440 moves to 0 before scaling and lands on overlay row 0; row 1920 lands on 120, the bottom edge. The order matters: translating before the scale would shift by 1440 overlay pixels and push everything off the bitmap. When left and top are 0 the translation does nothing, so a whole-source call draws exactly as it does today.

The rectangle may hang over the source, for instance when a panel is partly dragged off screen. I clamp left and top to 0 and right and bottom to source.width and source.height. With the same 1080 by 1920 source, a region of (900, 1800, 1200, 2000) becomes 180 by 120, the overlay 45 by 30, and the result 180 by 120. The result is therefore smaller than the rectangle asked for, and the comment has to say so, because a caller that positions the bitmap by its own rectangle would otherwise stretch it. I read the Rect into local ints and do not call intersect on it, since that would alter the caller's object.

A region that misses the source entirely would give a negative width or height after clamping, so I floor both at 0. A region of (0, 1920, 1080, 2400) then has height 0, the scaled size is 270 by 0, and the existing SizeChecks.isEmpty test decides. Its body lies elsewhere; given its name and its use here it probably rejects any zero side, but that is worth confirming. The same test handles a rectangle thinner than the scale: 3 pixels at scale 4 divide down to 0. Both cases come back as null, the answer the method already uses for an unusable size.

The three-argument blurScaled becomes a call with new Rect(0, 0, source.width, source.height). For that rectangle and ordinary positive sizes the clamps change nothing, width and height equal source.width and source.height, and the divisions, the overlay and the enlarged copy come out the same. A scale of 0 still fails at the division, as it does now. Delegating also keeps one pipeline, so the tint and the fallback to blurStackCpu apply equally to both forms.

There is one visible consequence of blurring less. Pixels just outside the region no longer bleed into its border, so a strip along an inner edge, about radius overlay pixels wide, can differ from the same strip cut out of a whole-source blur. I could draw a margin of radius pixels and trim it afterwards, but trimming at overlay resolution would snap the region to multiples of source.scale, and it would need a second crop path. For a panel backdrop, taking colour only from beneath the panel is acceptable, so I state the behaviour in the comment and leave the margin out.

The integer division also drops a remainder, as it does today for the whole source. A region 50 pixels wide at scale 4 gets a 12-pixel overlay covering 48 source pixels, which createScaledBitmap stretches to 50. That small stretch is the existing rounding applied to a smaller size, and the result still has exactly the width asked for. At scale 1 the overlay already has the region's size and is returned directly, so the comment there should speak of the region and not of full size.

blurView gets the same pair of forms. It still renders the entire view into the drawing cache, because getDrawingCache offers no partial capture; the saving is in the blur and in the result. The region is in the view's own pixels, since the snapshot is drawn without any further conversion, and it is clamped by the source's size. If it misses, blurScaled returns null, and the destroyDrawingCache call that follows still frees the snapshot.

Tests should pin down sizes and placement. A region of (0, 1440, 1080, 1920) at scale 4 should return 1080 by 480, and a bitmap with a red top and a blue bottom should come back blue for a region well inside the lower half, which catches a wrong translate order. An overhanging region should return the clamped size and leave the passed Rect unchanged, a region that misses should return null, and the whole-source rectangle should give the same pixels as the call without one.

@@ -2,7 +2,8 @@
  * Produces a blurred, tinted copy of a View or a bitmap. blurView snapshots a View through its
  * drawing cache and passes the snapshot to blurScaled. blurScaled draws it, tinted and shrunk by
  * source.scale, into a new bitmap, blurs that bitmap in place and scales it back to source.width
- * by source.height. The blur uses RenderScript's intrinsic first. blurStackCpu, a two-pass
+ * by source.height. Both also accept a region, in source pixels; then only that part is blurred
+ * and returned. The blur uses RenderScript's intrinsic first. blurStackCpu, a two-pass
  * sliding-window blur, takes over when RenderScript throws.
  */
 package evnovik.app;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
@@ -30,13 +32,40 @@
      * drawn at the origin fill it. Returns null when SizeChecks.isEmpty rejects the scaled size.
      */
     public static Bitmap blurScaled(Context c, Bitmap bitmap, SnapshotSource source) {
-        int[] dimens = {source.width / source.scale, source.height / source.scale};
+        return blurScaled(c, bitmap, source, new Rect(0, 0, source.width, source.height));
+    }
+
+    /**
+     * Blurs only the given region of the bitmap and returns a bitmap of that region's size. The
+     * region is in source pixels, before the division by source.scale. Any part of it outside
+     * source.width by source.height is cut off, so the result can be smaller than the region.
+     * With width 1080, height 1920, scale 4 and region (0, 1440, 1080, 1920) the overlay is 270
+     * by 120 and the result 1080 by 480.
+     *
+     * Pixels outside the region do not contribute to the blur, so its inner edges can differ
+     * slightly from the same area cut out of a blur of the whole source. Returns null when
+     * SizeChecks.isEmpty rejects the scaled size, as for a region that misses the source or is
+     * thinner than source.scale.
+     */
+    public static Bitmap blurScaled(Context c, Bitmap bitmap, SnapshotSource source, Rect region) {
+        // The caller's Rect is only read, never clipped in place.
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, source.width);
+        int bottom = Math.min(region.bottom, source.height);
+        // A region that misses the source ends up with size 0 here, not with a negative one.
+        int width = Math.max(right - left, 0);
+        int height = Math.max(bottom - top, 0);
+        int[] dimens = {width / source.scale, height / source.scale};
         if (SizeChecks.isEmpty(dimens)) {
             return null;
         }
-        Bitmap overlay = Bitmap.createBitmap(source.width / source.scale, source.height / source.scale, Bitmap.Config.ARGB_8888);
+        Bitmap overlay = Bitmap.createBitmap(width / source.scale, height / source.scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         canvas.scale(1.0f / source.scale, 1.0f / source.scale);
+        // Coming after the scale, this shift is in source pixels; it puts the region's top left
+        // corner at the overlay's origin.
+        canvas.translate(-left, -top);
         Paint paint = new Paint();
         // Downscaling is filtered.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -51,24 +80,33 @@
         } catch (RSRuntimeException e) {
             overlay = blurStackCpu(overlay, source.radius, true);
         }
-        // At scale 1 the overlay is already full size; otherwise a filtered, enlarged copy is made
-        // and the small bitmap recycled, since nothing else holds it.
+        // At scale 1 the overlay already has the region's size; otherwise a filtered, enlarged copy
+        // is made and the small bitmap recycled, since nothing else holds it.
         if (source.scale == 1) {
             return overlay;
         }
-        Bitmap result = Bitmap.createScaledBitmap(overlay, source.width, source.height, true);
+        Bitmap result = Bitmap.createScaledBitmap(overlay, width, height, true);
         overlay.recycle();
         return result;
     }
 
     public static Bitmap blurView(View v, SnapshotSource source) {
+        return blurView(v, source, new Rect(0, 0, source.width, source.height));
+    }
+
+    /**
+     * Blurs only the given region of the view, in the view's own pixels. The whole view is still
+     * rendered into the snapshot; the region limits what is blurred and returned. It is cut off
+     * at source.width by source.height, and null is returned in the same cases as by blurScaled.
+     */
+    public static Bitmap blurView(View v, SnapshotSource source, Rect region) {
         v.setDrawingCacheEnabled(true);
         // Destroying the cache first makes getDrawingCache render the view as it is now, not
         // return an older snapshot.
         v.destroyDrawingCache();
         v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         Bitmap snapshot = v.getDrawingCache();
-        Bitmap result = blurScaled(v.getContext(), snapshot, source);
+        Bitmap result = blurScaled(v.getContext(), snapshot, source, region);
         // The snapshot can be freed because blurScaled draws it into a separate bitmap and never
         // returns the snapshot itself.
         v.destroyDrawingCache();
